The address tests claim more than they check. The product dirty check never confirms that the freshly detached address starts clean, so it would still pass if initialising the object marked it dirty. After the street setter overflows, only the list size is compared, so wrong or reordered values would go unnoticed. The five-slot bound is never tried on the address-line list through its getter. Each class is tested on only one write path for dirtiness, although both classes must honour both. The tests should catch these failures.

The class comment promises three things: ordered round trips, a five-entry bound on each embedded list, and dirty marking after a write through a setter or through the list a getter returns. The embedded-list test and the dirty test cover parts of those promises. In a few places the assertions are weaker than the comments next to them.

The clearest gap is in streetWriteMarksDetachedCleanObjectDirty. For the depot address there is an assertFalse on isDirty right after initializeDetachedObject, so the later assertTrue proves the setter write set the flag. For the product address there is no such check. It goes straight from initializeDetachedObject to getPostalAddressLine().add("line") and then asserts dirty. If detaching the product class left the object dirty, or if the list never reported its write, the test would still pass whenever initialisation alone set the flag. The comment says the list has to report its writes back to its owner, but nothing here isolates that. One assertFalse before the add makes the check mean what the comment says.

The dirty test also covers only two of the four pairings: the setter on the depot class and the getter list on the product class. Both classes are supposed to honour both paths. A depot list that fails to notify its owner, or a product setter that skips the dirty flag, would not be caught. I want the missing pairings on fresh detached objects rather than on the ones already dirtied, because a dirty object cannot show that a second write set the flag. So I add a new depot address detached at a sibling path ending in address/B and written through getPostalStreet().add. I also add a new product address written through setPostalAddressLine. Each gets a clean precondition and a dirty postcondition. I keep the existing method and its name, because the new cases belong to the same claim and another method would repeat the setup.

In embeddedListsHoldFiveSlots, the comment before the overflowing setPostalStreet("1", "2", "3", "4", "5", "6") says the first five values were already stored, so slots fill in order. The only assertion is that the size is 5. A setter that stored five blanks, or stored the values out of order, passes that today. I keep the size assertion and add a comparison against Arrays.asList("1", "2", "3", "4", "5"), and I reword the comment to say the values are in their own order. The same weakness appears after the sixth productStreet.add("6"). Only index 4 is compared with "5", so damage to earlier slots goes unseen. A full list comparison there closes that.

The address-line bound is tested only in the fitting case: five values, with "e" at index 4. Overflow is tried on the street list alone, through the setter on the depot class and through the getter on the product class. Each embedded list probably carries its own slot bookkeeping, so the address-line list deserves its own overflow check. On the depot address I take the live list from getPostalAddressLine into a local, so the lambda captures an effectively final variable. I then assert that add("f") throws IndexOutOfBoundsException and that a fresh getter still returns a through e.

Here is what the new lines should give. After the six-value setter, getPostalStreet() should equal the list 1 to 5. Under the present lines a list such as blank, blank, blank, blank, 5 would also satisfy the single size check, which is the kind of gap I want gone. For the product dirty case, if initializeDetachedObject happened to leave the flag set, the present test passes. With the new precondition it fails at assertFalse, before the add is reached.

The new lines use only what the file already imports: Arrays, List, Path, StateAccessor and the JUnit assertions. No check is removed or loosened. The size assertion stays next to the stronger content assertion. The new paths copy the existing ones and change only the last segment, so they should be as acceptable to initializeDetachedObject as the current ones, though that is probably the case rather than certain.

The tests now pin down four things. Overflow keeps the first five values exactly, on both lists and through both write paths that are exercised. Every detached object starts clean before the write under test. Setter writes and getter-list writes each set the dirty flag on both PostalAddress classes.

@@ -51,14 +51,20 @@
     @Test
     void embeddedListsHoldFiveSlots() {
         PostalAddress depotAddress = new PostalAddress();
-        // Six values overflow the five slots and throw IndexOutOfBoundsException. The next line
-        // shows the first five were already stored, so the setter fills slots in order and fails
-        // only at the sixth.
+        // Six values overflow the five slots and throw IndexOutOfBoundsException. The next lines
+        // show the first five were already stored in their own order, so the setter fills slots in
+        // order and fails only at the sixth.
         assertThrows(IndexOutOfBoundsException.class, () -> depotAddress.setPostalStreet("1", "2", "3", "4", "5", "6"));
         assertEquals(5, depotAddress.getPostalStreet().size());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), depotAddress.getPostalStreet());
         depotAddress.setPostalAddressLine("a", "b", "c", "d", "e");
         // Exactly five values fit, and the fifth lands at index 4.
         assertEquals("e", depotAddress.getPostalAddressLine().get(4));
+        // The address-line list has the same bound when written through the getter: a sixth add
+        // throws and the five stored values stay as they were.
+        List<String> depotAddressLine = depotAddress.getPostalAddressLine();
+        assertThrows(IndexOutOfBoundsException.class, () -> depotAddressLine.add("f"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), depotAddress.getPostalAddressLine());
         List<String> productStreet = new org.melmetra.kernel.product1.jpa3.PostalAddress().getPostalStreet();
         // The getter returns a live list: adding to it writes through to the object, and the same
         // five-slot bound applies as with the setter.
@@ -66,6 +72,7 @@
         // The sixth add throws and leaves index 4 holding the fifth value.
         assertThrows(IndexOutOfBoundsException.class, () -> productStreet.add("6"));
         assertEquals("5", productStreet.get(4));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), productStreet);
     }
 
     @Test
@@ -79,10 +86,25 @@
         assertTrue(state.isDirty(depotAddress));
         org.melmetra.kernel.product1.jpa3.PostalAddress productAddress = new org.melmetra.kernel.product1.jpa3.PostalAddress();
         state.initializeDetachedObject(productAddress, new Path("xri://@openmdx*org.melmetra.kernel.product1/provider/P/segment/S/product/P1/address/A"), "v1");
+        // The address starts clean, so only the add below can set the flag.
+        assertFalse(state.isDirty(productAddress));
         // Adding through the list the getter returns also marks the object dirty, so the list has
         // to report its writes back to the object that owns it.
         productAddress.getPostalAddressLine().add("line");
         assertTrue(state.isDirty(productAddress));
+        // Each class has to honour both write paths, so the remaining pairings are checked on fresh
+        // detached clean objects: a list write on the depot address and a setter write on the
+        // product address.
+        PostalAddress depotListAddress = new PostalAddress();
+        state.initializeDetachedObject(depotListAddress, new Path("xri://@openmdx*org.melmetra.kernel.depot1/provider/P/segment/S/entity/E/address/B"), "v1");
+        assertFalse(state.isDirty(depotListAddress));
+        depotListAddress.getPostalStreet().add("Main Street 1");
+        assertTrue(state.isDirty(depotListAddress));
+        org.melmetra.kernel.product1.jpa3.PostalAddress productSetterAddress = new org.melmetra.kernel.product1.jpa3.PostalAddress();
+        state.initializeDetachedObject(productSetterAddress, new Path("xri://@openmdx*org.melmetra.kernel.product1/provider/P/segment/S/product/P1/address/B"), "v1");
+        assertFalse(state.isDirty(productSetterAddress));
+        productSetterAddress.setPostalAddressLine("line");
+        assertTrue(state.isDirty(productSetterAddress));
     }
 
 }
